The storage permission tests only ever come back from the all-files settings page with RESULT_OK. A user who leaves that page with Back normally brings back RESULT_CANCELED, whether or not they switched access on, and nothing covers that. Nothing covers turning down the second dialog, the one that leads to the app details page, either. The tests should cover leaving with Back, both with and without access, declining that second dialog, and asking again afterwards. A button press should also fail clearly when the dialog it is meant for never appeared. The existing cases must keep passing as they are.

The round trip in these tests goes through confirmAndReturn. It clears the access, calls request(), presses the positive button, picks up the started intent, sets the access to allowed, and hands a result back through receiveResult. The result code in that last call is fixed at Activity.RESULT_OK. The comment above it says so openly: the outcome is meant to depend on the access set just before.

That leaves an important path out. A settings page opened for a result does not normally set one, so the platform reports RESULT_CANCELED when the user comes back. If the helper treated anything other than RESULT_OK as a refusal, the present tests would still pass, while a user who had just switched access on would be told that it was missing. The header describes a return that is judged by access, so the tests should exercise that return with the code a real page most often gives.

The smallest way to reach it is to let confirmAndReturn take the result code as a second parameter that defaults to Activity.RESULT_OK. A call such as confirmAndReturn(true) then keeps its meaning. I considered switching the fixed code to RESULT_CANCELED for everyone, but that would trade one blind spot for another and change what the existing cases check. Having both codes in play is what shows that the code does not matter.

Take access given during the visit. Today confirmAndReturn(true) always delivers RESULT_OK, which is -1, and no argument can change that. With the new parameter, confirmAndReturn(true, Activity.RESULT_CANCELED) delivers 0 while the access is true, and the expected events are a single "granted". For confirmAndReturn(false, Activity.RESULT_CANCELED) the delivered code is also 0, but now the access is false, so the dialog leading to the app details page is expected and the events stay empty.

The second gap is the negative button on that later dialog. The test of cancelling covers only the explanation dialog, where "denied" is the natural answer. The later dialog is the user's last chance to refuse, and a screen waiting for an answer would hang if the helper stayed silent there. I expect "denied" exactly once, and no further activity started.

Writing that case exposes a weakness in press. It takes whatever ShadowDialog.getLatestDialog() returns and clicks a button on it. The shadow keeps returning the most recently shown dialog even after it has been dismissed. Suppose the later dialog never appeared: the latest dialog would still be the explanation, and clicking its negative button would probably fire its old listener and record "denied". The new test would then pass for exactly the wrong reason.

So press has to insist that the dialog is still on screen. It now keeps the dialog in a local variable and asserts isShowing before the click, with a message that says what is wrong. In the missing-dialog example, the present code goes on to click the stale explanation, whereas the new code stops at the assertion, because isShowing is false after the explanation has been confirmed. The idle call that follows each click lets the dismissal run, so the state is settled by the next press.

I also want the tests to say how many dialogs came up, not only which one is latest. ShadowDialog.getShownDialogs() records every dialog shown, including those already dismissed. When access is given and the user presses Back, the count should be 1, just the explanation. When access is still missing it should be 2. A superfluous prompt after success would otherwise go unnoticed, since the events alone would still read "granted".

The last case is a second attempt on the same helper. After backing out and declining, the user can tap the same control again, so I call confirmAndReturn a second time with access given. The expected events are "denied" followed by "granted", and three dialogs in total: explanation, settings dialog, explanation. This catches a helper that keeps some state from the first attempt and then ignores the next request. confirmAndReturn clears the access at its start, so it can be called twice in one test without extra preparation.

There is one thing I have to confirm by running the tests, because these cases pin behaviour that was only implied before. The helper probably ignores the result code and probably reports a refusal from its later dialog, since the header describes the return in terms of access and the explanation's negative button already gives "denied". If a new case fails, the helper needs a look; the expectation should not be bent to fit, because each one describes what a user would reasonably count on.

I leave out the case of a result with a foreign request code. The helper may well use more than one code of its own, so an invented number could collide with one of them, and the test would then depend on a detail it should not know. It is also a different question from how the visit to the settings page ends.

Two comments need to follow the code. The one about both tests returning RESULT_OK stops being true once callers can choose the code, so it should state the principle instead: access decides, whatever resultCode is. The header gains a sentence on the selectable result code and why it exists, and the doc comment of confirmAndReturn explains what RESULT_CANCELED stands for. Beyond that the only import needed is assertTrue, as Activity is already used for RESULT_OK.

@@ -4,7 +4,8 @@
  * an explanation dialog whose confirm starts the all-files settings page for a result. The host's
  * onActivityResult passes that return back to the helper, which reports granted or shows a dialog
  * leading to the app details page. setAllFilesAccess sets the access the helper sees before and
- * after that round trip.
+ * after that round trip. The result code of the settings page can be chosen too, because a user
+ * who leaves that page with Back normally brings RESULT_CANCELED, whatever the access is by then.
  */
 package com.alsarix.doutu.util
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.alsarix.doutu.setAllFilesAccess
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,27 +64,44 @@
      */
     private val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
+    /**
+     * Presses a button of the dialog on screen. ShadowDialog still returns a dismissed dialog as
+     * the latest one, so the check keeps a test from pressing a button of an earlier dialog.
+     */
     private fun press(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** request(), confirm, and come back from the all-files page with or without access. */
-    private fun confirmAndReturn(allowed: Boolean) {
+    /**
+     * request(), confirm, and come back from the all-files page with or without access. resultCode
+     * is what the page hands back; RESULT_CANCELED stands for leaving it with Back.
+     */
+    private fun confirmAndReturn(allowed: Boolean, resultCode: Int = Activity.RESULT_OK) {
         setAllFilesAccess(false)
         activity.helper.request()
         press(DialogInterface.BUTTON_POSITIVE)
         val forResult = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, forResult.intent.action)
         setAllFilesAccess(allowed)
-        // Both tests return RESULT_OK, so the outcome depends on the access set just before.
-        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_OK, null)
+        // The access set just before should decide the outcome, whatever resultCode is.
+        shadowOf(activity).receiveResult(forResult.intent, resultCode, null)
     }
 
     @Test
     fun confirmAndAccessGivenReportsGranted() {
         confirmAndReturn(true)
         assertEquals(listOf("granted"), activity.events)
+    }
+
+    @Test
+    fun accessGivenThenBackReportsGranted() {
+        confirmAndReturn(true, Activity.RESULT_CANCELED)
+        assertEquals(listOf("granted"), activity.events)
+        // Only the explanation was shown; with access given there is nothing left to ask for.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -105,6 +124,38 @@
     }
 
     @Test
+    fun noAccessThenBackOffersSettingsPage() {
+        confirmAndReturn(false, Activity.RESULT_CANCELED)
+        // The explanation and the dialog leading to the app details page.
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        press(DialogInterface.BUTTON_POSITIVE)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:" + activity.packageName, settings.dataString)
+        assertEquals(emptyList<String>(), activity.events)
+    }
+
+    @Test
+    fun cancelOnSettingsDialogReportsDenied() {
+        confirmAndReturn(false, Activity.RESULT_CANCELED)
+        // Nothing is reported until the user has answered the second dialog.
+        assertEquals(emptyList<String>(), activity.events)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("denied"), activity.events)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun requestAfterBackingOutStartsOver() {
+        confirmAndReturn(false, Activity.RESULT_CANCELED)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        // The same helper serves the second attempt and shows its explanation again.
+        confirmAndReturn(true, Activity.RESULT_CANCELED)
+        assertEquals(listOf("denied", "granted"), activity.events)
+        assertEquals(3, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
     fun cancelOnExplanationReportsDenied() {
         setAllFilesAccess(false)
         activity.helper.request()
